Any number of logins can run on one LoginController at once today. A double tap or a retry from the UI starts another thread and sends another request. The listener then gets two or more outcomes in whatever order the threads finish, and the later one wins. Callers also have no way to ask whether a login is still under way.

The controller should run one login at a time. A call made while another is pending should be refused with a local error, code 20018, through the usual onResult path. It must not disturb the pending login. Callers should be able to check whether a login is running.

Today login trims the account and runs its validation checks. If nothing fails, it starts a new Thread that calls performLogin. Nothing records that a thread is already out. Two calls in quick succession therefore start two threads and send two LoginRequests. Each thread ends by posting exactly one message to the handler, so the listener sees two outcomes. Their order depends on network timing. performLogin also writes the shared cookies field, so the second thread overwrites whatever the first stored. The class header promises a single, ordered path for every outcome through LoginHandler, but it says nothing about overlapping calls. That gap is the weakness I want to close.

The one fact that makes this easy is that every call login accepts produces exactly one message. Each validation branch posts a single HANDLE_ERROR and returns. The disabled-flag branch also posts one: its listener check is always true, because the constructor rejects a null listener. On the worker thread, every return in performLogin follows exactly one sendToTarget. The success path ends in notifyLoginResult, which posts TYPE_DATA. Any Throwable, including a null secMobile in notifyLoginResult, is caught in run and turned into one HANDLE_ERROR. So "the call is over" can be defined as "its one message has reached LoginHandler."

I will hold the state in an AtomicBoolean named loginRunning, together with a public isLoginRunning so callers can query it. login claims the flag with compareAndSet right after the account is trimmed. The trim stays first on purpose. A null account still throws on the caller's thread before any message is sent, as the existing comment says, and it must not leave the flag stuck at true. If the claim fails, login posts a new message kind, TYPE_BUSY, and returns without touching anything else.

The flag is cleared on the Looper thread at the top of handleMessage, for every message except TYPE_BUSY. It is cleared before the switch, so the listener already sees isLoginRunning as false inside onData or onResult. A retry started from inside that callback is therefore accepted.

The obvious alternative is to clear the flag in a finally block around the body of run. I am rejecting it for two reasons. First, it only covers the worker path. Validation failures never start a thread, so they would have to clear the flag themselves in five separate branches. Second, the worker enqueues its message and then clears the flag, while the handler runs on another thread. The listener could be called before the finally runs, see the flag still true, and have its own retry refused as busy. Clearing in the handler, just before the callback, has neither problem.

I use a separate message kind for the refusal rather than HANDLE_ERROR with arg2 set to 20018. The handler has to tell the refusal apart from a real outcome, and HANDLE_ERROR is also what the worker's catch block posts. That block forwards ex.getErrorCode() from an ApiException2 as arg2 under ERROR_TYPE_LOCAL, so a matching code from the worker would be indistinguishable. With TYPE_BUSY the test is a single comparison on msg.what. The handler turns TYPE_BUSY into listener.onResult(ERROR_TYPE_LOCAL, 20018, (String) null, null). To the listener this looks like any other local error. I cast the null to String so the call resolves the same way as the existing onResult call that passes (String) msg.obj.

TYPE_BUSY gets the value 15, next after TYPE_ERROR's 14. It does not collide with HANDLE_ERROR's 1, TYPE_DATA's 0 or the 11–14 kinds. The code 20018 sits next to the 20017 used for an SSL cause. It is probably unused elsewhere, but that still has to be checked against whatever table the listener side keeps for these codes.

Some edge cases change. A call that fails validation now holds the flag from the claim until its error message is delivered. A second call arriving in that short window is refused as busy, even though no request is on the wire. I accept that, because the first call's outcome is still pending, which matches the meaning of "running." The same holds for the disabled-flag branch.

A refused call sends no request and does not touch the cookies field. It also does not clear the flag, so the pending login's own outcome still arrives and still ends the run. performLogin stays public. If some other code calls it directly, its message would clear the flag on delivery even though login never claimed it. That is harmless, because clearing an unset flag is a no-op. A direct call that overlaps a running login could end that run early, but login appears to be the only path that reaches performLogin. A Thread.start failure would leave the flag set. That is an out-of-memory situation I do not try to recover from here.

Here is the double tap with a valid account, password and contactId. Today there are two threads and two requests. If both succeed, the listener gets onData twice, with cookies holding whichever response came last. With the change, the first call claims the flag and starts its thread. The second finds the flag taken, and the listener gets onResult(10001, 20018, null, null). Later the first thread's TYPE_DATA clears the flag and onData runs once.

An empty password behaves as before. The listener gets onResult(10002, 20015, null, null). The flag is set during the call and is false again by the time onResult runs.

The header comment, the comment before the thread and the comment on the message-kind constants all need updating to describe the single-login rule and TYPE_BUSY. AtomicBoolean needs an import. A test should pin down several things. Two back-to-back valid logins must produce one request, one onData and one 20018 refusal. isLoginRunning must be true after an accepted call and false inside the outcome callback. A retry made from inside onResult must be accepted. A null account must throw without leaving isLoginRunning true.

@@ -4,7 +4,9 @@
  * Every outcome, from either thread, becomes a Message on LoginHandler, so the RequestCallback is
  * only called on the Looper passed to the constructor. HANDLE_ERROR messages carry an error type
  * in arg1 and a code in arg2; the other message kinds carry their payload in obj. performLogin
- * writes the cookies field once a response succeeds.
+ * writes the cookies field once a response succeeds. Only one login runs at a time: a call made
+ * while another is still waiting for its outcome is refused with local error 20018 and leaves the
+ * running one alone.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -43,11 +46,30 @@
             throw new NullPointerException("listener is Null!");
     }
 
+    // True from the moment login accepts a call until LoginHandler delivers that call's outcome.
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
+
+    /**
+     * Returns true while a call accepted by login has not yet had its outcome delivered. It turns
+     * false on the Looper thread just before the listener is called, so the listener may start a
+     * new login from inside its callback.
+     */
+    public final boolean isLoginRunning() {
+        return loginRunning.get();
+    }
+
     public final void login(final String account, final String password, final String ucToken,
             final String scToken, final boolean remember, final String contactId) {
 
         // A null account throws here, on the caller's thread, before any message is sent.
         final String username = account.trim();
+
+        // Only one login runs at a time. Every accepted call ends in exactly one message, which
+        // clears the flag when it is handled; a refused call sends TYPE_BUSY, which does not.
+        if (!loginRunning.compareAndSet(false, true)) {
+            handler.obtainMessage(TYPE_BUSY).sendToTarget();
+            return;
+        }
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             handler.obtainMessage(HANDLE_ERROR, ERROR_TYPE_LOCAL, 20100).sendToTarget();
@@ -79,8 +101,8 @@
             return;
         }
 
-        // Each call starts a fresh thread; any Throwable from performLogin, including one from
-        // notifyLoginResult, is turned into a local error message below.
+        // Each accepted call starts a fresh thread; any Throwable from performLogin, including one
+        // from notifyLoginResult, is turned into a local error message below.
         new Thread(new Runnable() {
 
             @Override
@@ -258,7 +280,15 @@
          */
         @Override
         public void handleMessage(Message msg) {
+            // Every message except TYPE_BUSY is the single outcome of an accepted login call, so
+            // that call is over before the listener hears of it.
+            if (msg.what != TYPE_BUSY)
+                loginRunning.set(false);
+
             switch (msg.what) {
+            case TYPE_BUSY:
+                listener.onResult(ERROR_TYPE_LOCAL, 20018, (String) null, null);
+                break;
             case TYPE_START:
                 listener.onStart();
                 break;
@@ -303,12 +333,13 @@
 
     /**
      * Message kinds for results other than HANDLE_ERROR; TYPE_DATA is 0, which matches no other
-     * kind.
+     * kind. TYPE_BUSY reports a refused call and does not end the running login.
      */
     private static final int TYPE_START = 11;
     private static final int TYPE_FINISH = 12;
     private static final int TYPE_DETAIL = 13;
     private static final int TYPE_ERROR = 14;
+    private static final int TYPE_BUSY = 15;
     private static final int TYPE_DATA = 0;
 
 }
